When a photo sign-in is checked for its transfer state, the user can be left with no reaction at all: if the server answers with a state the app does not know, or finishes without sending one, nothing is passed on to the screen. Every such check should end in an answer, with these cases treated as a failed sign-in lookup and explained by a readable message. Known states must behave as they do now.

The transfer-type check in getTmsActivityPicTransferType acts on three values. NORMAL and TO_TRANSFER lead to getPhotographSignInfo, TRANSFER_RE leads to goTransfer, and the chain of conditions stops there. Any other string is written to the debug log and then dropped, which the present comment openly admits. There is a second silent path beside it: onCompleted is empty, so a call that finishes without delivering any value also ends without a word to the presenter. In both cases whoever started the sign-in is left waiting for a callback that never comes.

Take a server that answers "TRANSFER_DONE", a value I make up here to stand for any later addition. Today it matches neither condition, so the presenter hears nothing. With the new lines it falls into a final else and the presenter receives getCurrentValidSignInfoFailed once. An answer of "NORMAL" still reaches getPhotographSignInfo and nothing else. A call that completes with no value does nothing today, and will produce the same single failure from onCompleted.

I considered treating an unknown state as an ordinary photo sign-in or sending the user to the transfer screen. Either would be a guess about what the server means, and could invite a second photo for a sign-in that already has one. A failure is the honest answer. I also don't want a new presenter callback, because that would spread the work into the presenter and its view. getCurrentValidSignInfoFailed is probably how the presenter already learns of failed requests in this flow, so I build an IllegalStateException and convert it with ThrowableUtil.throwableToAppErrorInfo. Its text is Chinese, saying that photo sign-in is unavailable for now and asking the user to try again later, since it probably ends up on the screen. How the presenter renders an error built from a plain exception still has to be checked.

The one trap is reporting twice. An unrecognised value arrives through onNext and is normally followed by onCompleted, so the completion handler must know that a value has already been dealt with. A boolean on the observer, typeReceived, is set in onNext before the branches, whatever the value is, and onCompleted reports only while it is still false. Keeping it on the observer rather than on the model means each check has its own state. The result of subscribe is not stored here, so a late failure can arrive after the screen has gone, just as a late success can today; I leave that as it is.

A test should feed the observer each kind of answer and count the callbacks. The three known values should give exactly their present callback and no failure, even after completion. An unknown value followed by completion should give exactly one failure, and so should completion alone. The comment above the branches, which says that other values trigger no callback, becomes false and has to be rewritten along with them.

@@ -116,8 +116,26 @@
                 .getTmsActivityPicTransferType(activityId, sign_id, userId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<String>() {
+                    /**
+                     * True once the server has returned a type, known or not, so that
+                     * onCompleted does not report the same check a second time.
+                     */
+                    private boolean typeReceived = false;
+
+                    /**
+                     * Tells the presenter that the check gave no type this app can act on.
+                     */
+                    private void reportUnusableType() {
+                        Throwable unusableType = new IllegalStateException("暂时无法进行拍照签到，请稍后重试");
+                        mTamActivitySignPresenter.getCurrentValidSignInfoFailed(ThrowableUtil.throwableToAppErrorInfo(unusableType));
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // The call can finish without sending any type at all.
+                        if (!typeReceived) {
+                            reportUnusableType();
+                        }
                     }
 
                     @Override
@@ -128,13 +146,16 @@
                     @Override
                     public void onNext(String type) {
                         LogUtil.debug("------->>>>>", type);
+                        typeReceived = true;
                         // NORMAL and TO_TRANSFER both lead to the photograph sign-in, and
                         // TRANSFER_RE leads to the transfer screen. Any other value, including
-                        // null, triggers no presenter callback, so the screen gets no response.
+                        // null, is reported as a failure, so the screen always gets a response.
                         if ("NORMAL".equals(type) || "TO_TRANSFER".equals(type)) {
                             mTamActivitySignPresenter.getPhotographSignInfo(launchSignInfo);
                         } else if ("TRANSFER_RE".equals(type)) {
                             mTamActivitySignPresenter.goTransfer(launchSignInfo);
+                        } else {
+                            reportUnusableType();
                         }
                     }
                 });
